The new-intent handling in WebPrivacySettingsActivity builds a path-to-action map on every call and then searches it twice, although chat is the only action it knows. That hides a single yes-or-no question behind a routing table. Simplify it so the chat check reads directly, with the same intents opening chat as today and all others still doing nothing. Keep the comments accurate.

Today onNewIntent calls super and hands the intent to handleIntentAction. That function builds intentUriMap, whose only entry pairs the string for R.string.chat_path with a lambda that calls launchChat. It then reads intent.data?.path, returns if that is null, looks for the first key contained in the path, and uses that key to fetch the lambda from the same map. The second lookup needs a safe call, intentUriMap[it]?.invoke(), even though the key has just come from the map's own keys. All of this answers one question: does the path contain the chat path?

I want onNewIntent to state that decision itself: after super, if the intent is a chat intent, launch chat. The condition goes into a small private predicate, isChatIntent, which returns false when there is no path and otherwise returns the result of contains. I considered keeping the map and iterating over its entries, which would remove the double lookup. However, it would keep a table, a lambda and a search for one case. If a second path ever appears, a when or another condition is easy to add at that point. I also considered leaving handleIntentAction in place with an if inside it, but then onNewIntent would only forward to a function with a vague name.

Suppose R.string.chat_path resolves to "chat". For an intent whose URI path is "/account/chat", the present code finds the key "chat", looks it up again and invokes the lambda, so launchChat runs once. With the new code isChatIntent returns true and launchChat runs once. For a path of "/account/privacy", the present code gets null from firstOrNull and does nothing; the new predicate returns false and nothing runs. An intent without data, or whose URI has no path, leaves early today and gives false under the predicate.

The match stays a case-sensitive substring test, so a path that merely contains the chat string still opens chat, exactly as now. I am not tightening that here, because it would change which links work. One small difference is that the chat string is now read only after the path is known to exist, whereas today it is read first to build the map. Reading a string resource has no side effect that matters here, so a caller cannot notice this. The deep link handlers refer to this activity only by its class, and handleIntentAction is private, so removing it does not affect them.

The file's header comment names handleIntentAction, so it has to change too, and the KDoc on onNewIntent should speak of a check instead of routing. A test should deliver new intents to the activity and pin down three cases: a path containing the chat string requests chat once, a different path does not, and an intent with null data does not and does not throw.

@@ -1,6 +1,6 @@
 /*
  * Hosts the privacy-settings web page in the shared hybrid web activity and opens chat when a new
- * intent's URI path contains the chat path. onNewIntent routes intents through handleIntentAction,
+ * intent's URI path contains the chat path. onNewIntent makes that check after calling super,
  * and onCreate and onDestroy set and then clear the shared My Account state around the activity's
  * lifetime.
  */
@@ -28,26 +28,21 @@
     override val pageUrl: String get() = getString(R.string.WEB_PRIVACY_URL)
 
     /**
-     * Super runs before routing; intents that only launch the activity are not routed from this
-     * class.
+     * Super runs before the chat check; intents that only launch the activity are not checked by
+     * this class.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleIntentAction(intent)
+        if (isChatIntent(intent)) {
+            launchChat()
+        }
     }
 
-    // Runs the action of the first known path contained in the intent's URI path.
-    private fun handleIntentAction(intent: Intent) {
-        // Rebuilt on every call; a path with no match, or an intent without data or a path, runs
-        // nothing.
-        val intentUriMap = mapOf(
-            getString(R.string.chat_path) to { launchChat() },
-        )
-
-        val uriPath = intent.data?.path ?: return
-        intentUriMap.keys.firstOrNull { uriPath.contains(it) }?.let {
-            intentUriMap[it]?.invoke()
-        }
+    // True when the intent's URI path contains the chat path; false for an intent without data or
+    // a path.
+    private fun isChatIntent(intent: Intent): Boolean {
+        val uriPath = intent.data?.path ?: return false
+        return uriPath.contains(getString(R.string.chat_path))
     }
 
     private fun launchChat() {
